The device screen test covers only one pass: connect once, read, disconnect once, leave. Two things a caller relies on go unchecked. The first is connecting again to the same device after a disconnect; a connector that cannot reopen would break a screen where users reconnect. The second is setting a net address twice for the same device; the list should still hold that device once, with the newer address. Both cases should be covered against the test session. The connect, read and disconnect steps should be shared so the new cases do not copy the long condition.

The existing test builds a `CallerActivity` and stores net address 1 for `StartApp.ADDRESS`. It checks that `getDevices` lists that one device with that address. Then it connects and waits for a `Record[]` whose first record reports instrument type TV01. It clears the results, disconnects, waits until `handleResult` has received 0, and asserts that the connector's state is 0. Last, it goes through the back-press dialog. Every step happens once, so nothing shows that the activity and the test session can connect a second time after a disconnect.

The reconnect path is exactly where a device screen tends to fail. A disconnect may leave a closed connector, a stale socket or a service that has already stopped. A user who leaves the device and comes back goes down that path, and today no test touches it. I want a case that connects, reads, disconnects, and then connects to the same address again. It should show that TV01 records arrive a second time and that a second disconnect still brings the state back to 0.

The other gap is `setNetAddress`. The test calls it once, with 1, on a device that had no address, so it proves only that an address can be stored. It does not prove that a later call replaces the old one. If a second call added a second entry, or kept the first value, a caller changing a device's address would see a doubled or stale list. The caller would expect one device carrying the new address, and that is probably what the activity does. A test should fix that expectation in place.

With the current lines, calling `setNetAddress(StartApp.ADDRESS, 1)` and then `getDevices()` gives a list of size 1 whose entry has net address 1. In the new case, calling with 1 and then with 2 should still give a list of size 1, and its entry should report 2. If the second value were appended, the size would be 2. If it were ignored, the address would still read 1. Either assertion catches that.

Both new cases repeat the wait for the record and the disconnect-and-wait. The record condition is a nested stream predicate with casts to `Record[]` and `TiltViewRecord`, and copying it three times invites drift. I am moving it into a static helper, `waitForTiltViewRecord`, which takes the activity. The clear, disconnect, wait for 0 and state assertion go into `disconnectAndWait`. That helper has to be an instance method because it reads `session.connector()`. The existing comments move with the code into the helpers' Javadoc, so the explanation of why the results are cleared stays true. The first test calls the two helpers in the same order and with the same checks it makes today, so none of its assertions are dropped or loosened.

I considered folding the reconnect into the existing test, between the disconnect and the back press. That would make one long test fail for many different reasons, and it would blur what the first test says about a caller's single pass. A separate test also makes it clear that a failed reconnect is its own fault. The net-address check gets its own short test for the same reason, and because it needs no connection at all.

The reconnect test has one subtle point. After the first `disconnectAndWait`, the results list holds the 0 from the disconnect, and it may still hold records that arrived earlier. I clear the list again before the second `connectDevice`, so the record wait can be satisfied only by readings from the new connection. The second disconnect clears the list again inside the helper, so waiting for 0 there also refers only to the second disconnect. The test also checks again that connecting stores the default address. The address is the same, so this mainly confirms that the save still happens on a repeated connect.

I am leaving the back-press dialog out of the reconnect test. The first test already covers it, and the new case ends with `controller.pause().stop().destroy()` like the others. Each test builds its own controller, and `tearDown` closes that test's own session after each one, so the new tests do not depend on the order they run in. Both new tests call `TiltViewSession.idle()` after setup, as the first test does, so the service has bound before any address is set.

The file's header comment says a second test opens the screen with Bluetooth unsupported. With the new cases that is no longer accurate. I am rewording it to name the reconnect and net-address cases along with the no-adapter case. No new imports are needed: `List`, `BtDevice`, `PreferedPropsManager`, `Record`, `TiltViewRecord` and `StartApp` are already imported, and `TiltViewSession.waitFor` takes the lambdas the same way it does today.

Together the cases should pin down three things. Records flow again on a second connection to the same address. The connector's state is 0 after each disconnect, not only the first. Setting a net address for a known device replaces the stored one and does not add a second entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass of BTDeviceActivity, written as a caller would write it, against the test
  * session. It sets a net address, connects, waits for a record, disconnects, and leaves through
- * the confirm dialog. A second test opens the screen with Bluetooth unsupported.
+ * the confirm dialog. Further tests reconnect after a disconnect, replace a stored net address,
+ * and open the screen with Bluetooth unsupported.
  */
 package com.lanrero.androidtools;
 
@@ -63,6 +64,21 @@
 	}
 
 	@Test
+	public void setNetAddressReplacesTheStoredAddress() {
+		ActivityController<CallerActivity> controller = Robolectric.buildActivity(CallerActivity.class).setup();
+		CallerActivity activity = controller.get();
+		TiltViewSession.idle();
+		// Setting a second net address for the same device replaces the first: the device is
+		// still listed once, now carrying the new address.
+		activity.setNetAddress(StartApp.ADDRESS, 1);
+		activity.setNetAddress(StartApp.ADDRESS, 2);
+		List<BtDevice> devices = activity.getDevices();
+		assertEquals(1, devices.size());
+		assertEquals(2, devices.get(0).getNetAddress());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void callersSubclassConnectsReadsRecordsAndCloses() {
 		ActivityController<CallerActivity> controller = Robolectric.buildActivity(CallerActivity.class).setup();
 		CallerActivity activity = controller.get();
@@ -79,14 +95,9 @@
 		assertEquals(StartApp.ADDRESS, PreferedPropsManager.getDefaultAddress(activity));
 		// Waits until a Record[] arrives whose first record reports instrument type TV01, meaning
 		// the device's readings reached the activity.
-		TiltViewSession.waitFor(() -> activity.results.stream().anyMatch(r -> r instanceof Record[]
-				&& "TV01".equals(((TiltViewRecord) ((Record[]) r)[0]).getInstrumentType())));
-		// Clears the results so the wait below sees only what the disconnect sends.
-		activity.results.clear();
-		activity.disconnectDevice(StartApp.ADDRESS);
+		waitForTiltViewRecord(activity);
 		// After the disconnect, handleResult receives 0 and the connector's state is 0.
-		TiltViewSession.waitFor(() -> activity.results.contains(0));
-		assertEquals(0, session.connector().getConnectedState());
+		disconnectAndWait(activity);
 
 		// Back does not leave at once: the activity finishes only after the dialog's positive
 		// button is clicked.
@@ -99,6 +110,27 @@
 	}
 
 	@Test
+	public void reconnectsAfterDisconnectAndReadsAgain() {
+		ActivityController<CallerActivity> controller = Robolectric.buildActivity(CallerActivity.class).setup();
+		CallerActivity activity = controller.get();
+		TiltViewSession.idle();
+		activity.setNetAddress(StartApp.ADDRESS, 1);
+
+		activity.connectDevice(StartApp.ADDRESS);
+		waitForTiltViewRecord(activity);
+		disconnectAndWait(activity);
+
+		// A second connect to the same device, after the first was closed, brings records again.
+		// The results are cleared so the wait sees only readings from the new connection.
+		activity.results.clear();
+		activity.connectDevice(StartApp.ADDRESS);
+		assertEquals(StartApp.ADDRESS, PreferedPropsManager.getDefaultAddress(activity));
+		waitForTiltViewRecord(activity);
+		disconnectAndWait(activity);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void opensWithoutABluetoothAdapter() {
 		// With no adapter, the screen still opens and lists no devices.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -106,4 +138,24 @@
 		assertEquals(0, controller.get().getDevices().size());
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * Waits until a Record[] arrives whose first record reports instrument type TV01, meaning
+	 * the device's readings reached the activity.
+	 */
+	private static void waitForTiltViewRecord(CallerActivity activity) {
+		TiltViewSession.waitFor(() -> activity.results.stream().anyMatch(r -> r instanceof Record[]
+				&& "TV01".equals(((TiltViewRecord) ((Record[]) r)[0]).getInstrumentType())));
+	}
+
+	/**
+	 * Disconnects the device and waits until handleResult receives 0; the connector's state is
+	 * then 0. The results are cleared first, so the wait sees only what the disconnect sends.
+	 */
+	private void disconnectAndWait(CallerActivity activity) {
+		activity.results.clear();
+		activity.disconnectDevice(StartApp.ADDRESS);
+		TiltViewSession.waitFor(() -> activity.results.contains(0));
+		assertEquals(0, session.connector().getConnectedState());
+	}
 }
